Asking for a path or route with a node index outside the graph fails silently. An unreachable target gives the same null or empty result as "no path exists", and computePath(5, 5) on a three-point graph returns [5]. Out-of-range indexes should be rejected with a message that names the bad index.

Neither computePath nor computeRoute checks its arguments. Both seed the path with `from` and start the search. A bad index leads to a misleading answer. If `from` equals `to`, extendPath returns the single-node list before anything else runs, so computePath(5, 5) on a graph with three points returns [5], a path through a node that does not exist. If only `to` is out of range, the depth-first search tries every simple path from `from`. It never finds the target, because reachableNodes only offers candidates from 0 to points.getCount()-1. The result is null from computePath, or an empty RowTable from computeRoute, and the caller cannot tell this apart from a real disconnection. A negative `from` probably matches no edge, so the search also ends with null. In every case the caller's mistake is hidden.

I validate both indexes at the two public entry points and throw IllegalArgumentException there. Checking inside reachableNodes or the recursive helpers would repeat the check on every step, and those only ever see indexes they produced themselves. Returning null for bad input would keep the ambiguity I am trying to remove. One private helper holds the range check and the message, so both entry points report errors the same way. It reads points.getCount(), which the search already treats as the node count.

For valid indexes nothing changes. computePath(0, 2) still returns the same path or null, computeRoute still fills the same rows in the same order, and the early return when `from` equals `to` still holds. A graph with no points now rejects every index, which is correct because it has no nodes. Callers that passed bad indexes get an exception where they used to get null or an empty table. That difference is the point of the task.

Tests should cover several cases on a three-point graph. computePath(5, 5) currently returns [5] and should instead throw with the message "from node 5 is out of range; the graph has 3 points". computeRoute(0, 7) currently returns an empty table and should throw with "to node 7 is out of range; the graph has 3 points". A negative `from` should also throw. Index 2 must still be accepted, to pin the upper bound.

@@ -11,7 +11,21 @@
 
 public class PathFinder extends AbstractGraph {
 
+  /**
+   * Rejects a node index outside 0 to points.getCount()-1, so a bad index is not mistaken for an
+   * unreachable node.
+   */
+  private void checkNode(String role, int node) {
+    int count = points.getCount();
+    if (node < 0 || node >= count) {
+      throw new IllegalArgumentException(
+          role + " node " + node + " is out of range; the graph has " + count + " points");
+    }
+  }
+
   public IntList computePath(int from, int to) {
+    checkNode("from", from);
+    checkNode("to", to);
     IntList path = new IntList();
     // When from equals to, the single-node list is returned at once.
     path.add(from);
@@ -88,6 +102,8 @@
   }
 
   public RowTable computeRoute(int from, int to) {
+    checkNode("from", from);
+    checkNode("to", to);
     RowTable paths = new RowTable(5);
     IntList path = new IntList();
     path.add(from);
